Saving a freshly fetched set of competencies only touches the rows in that set. If an assessment loses a competency on the server, the old row stays in the local table and lookups by assessment keep returning it, so students can see competencies that no longer apply.

We need a way to store a fetched set as the complete set for one assessment, so that rows missing from it disappear. An empty set should clear the assessment; a missing (null) one should leave stored rows alone. Existing saves and lookups must behave as they do now.

The collection form of createAndUpdate is a merge. Its comment says how it works: the whole collection is deleted in one DAO call, then each element goes through the single-entity overload, which deletes it again and writes it. Every delete in that sequence is driven by the entities that were passed in. A row that is stored but absent from the collection is never mentioned, so nothing removes it.

That matters because of how the data arrives. The assessments facade fetches the competencies of one assessment and passes a non-null result to createAndUpdate, while the study plan facade reads them back with getByAssessmentId. The reader filters on the assessmentId column alone, so it returns whatever has accumulated under that id, not what the latest fetch contained.

Take an assessment A1 with competencies C1, C2 and C3 stored, and a fresh fetch that holds only C1 and C2. Today createAndUpdate rewrites C1 and C2 and leaves C3 in place, so getByAssessmentId("A1") returns three rows and logs "Found [3] competencies for the assessmentId [A1]". With a replacing write, all three rows under A1 are deleted first, C1 and C2 are written, and the same lookup returns two rows and logs a count of 2.

The empty fetch shows the gap even more clearly. With the same three rows stored and an empty collection, createAndUpdate has no element to delete or write, so all three rows survive. Under replaceByAssessmentId the delete is keyed on "A1" and not on the elements, so the three rows go and the lookup returns an empty list. Null has to mean something different: it carries no answer about the assessment, so the method returns before it deletes anything. That matches createAndUpdate, which also ignores a null collection.

I could change createAndUpdate itself to clear the assessment first, but it receives only a collection. It would have to work out the assessment from the elements, which is impossible for an empty collection and ambiguous for a mixed one. It would also change what existing callers get, and some of them may well depend on the merge. A separate method that takes the assessmentId explicitly says what the set is complete for and leaves the existing method's behaviour untouched. I extend the comment on createAndUpdate so that anyone choosing between the two sees the difference.

Another route is to call getByAssessmentId, pass the result to the collection delete, and then write the new set. That needs no new query, but it loads every entity only to throw it away and depends on the entities' ids to remove rows that a single column already identifies. ORMLite has DeleteBuilder for exactly this, and it reads just like the lookup: build, filter with eq, prepare, run. I keep that delete private, because the need is to replace a set and I don't want to widen the public surface beyond it. The lookup and the delete must agree on the column, so both take its name from one constant whose value is still "assessmentId"; the lookup's query therefore stays the same.

After the clear I hand the collection to the existing createAndUpdate instead of writing a second loop. Its own delete is then mostly redundant, but it still helps in one case: a competency in the new set may already be stored under a different assessment. The delete by assessmentId misses that row, and the entity-based delete inside createAndUpdate handles it as it does today. I accept the small extra cost in exchange for one write path. The method does not check that each element carries the assessmentId it is given; an element with another id is stored under its own, and the comment's promise only holds when the caller passes a matching set.

Failure behaviour deserves honesty. The clear and the writes share no transaction, so if a write throws, the assessment is left with only the rows written before the failure. The collection write already has a similar window, since its comment says later elements stay deleted. Here the window also covers rows that were not in the new set, though those were meant to go anyway. I state this in the comment and don't introduce transaction handling into a class that probably has none. A SQLException from the delete becomes an IllegalArgumentException with its cause, as in the lookup. A null assessmentId is probably rejected by eq in the same way, and since the delete runs first, nothing would be written.

Tests should pin the C1, C2, C3 case, the empty collection that clears the assessment, and the null collection that keeps all three rows. They should also store a row under a second assessment A2 and check that replacing A1 leaves it alone, because too wide a delete would be the worst mistake here. One more test should confirm that createAndUpdate with C1 and C2 still leaves C3 stored.

The benefit only reaches students once the facade that fetches per assessment calls the new method, which is a separate step outside this class. Before that switch it has to be checked that the service really returns the full set for an assessment and not a page of it, and that the fetched entities carry their assessmentId. Until then, nothing that callers see today changes.

@@ -4,12 +4,15 @@
  * writing it again, and every SQLException is rethrown as IllegalArgumentException with the
  * original as its cause, so callers see one unchecked failure type. Each lookup filters on a
  * single column: one returns the first match or null, and the others return the full match list
- * and log its size.
+ * and log its size. The rows of one assessment can also be replaced as a set, which removes stored
+ * rows that the new set no longer contains.
  */
 package edu.welvedor.students.android.model.dao;
 
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -29,6 +32,9 @@
     // Private monitor for the creation block, so code outside this class cannot hold the same
     // lock.
     private static final Object lock = new Object();
+    // Column that ties a row to its assessment. The lookup and the delete by assessment must
+    // filter on the same one.
+    private static final String ASSESSMENT_ID_COLUMN = "assessmentId";
 
     /**
      * Private constructor for the singleton object
@@ -71,7 +77,8 @@
     // A null collection is ignored. The whole collection is first deleted in one DAO call, and
     // then each element goes through the single-entity overload, which deletes it again before
     // writing it. If one element fails, the loop stops: earlier elements are written again, and
-    // later ones stay deleted.
+    // later ones stay deleted. Stored rows outside the collection are left alone, even those of the
+    // same assessment; use replaceByAssessmentId to remove them as well.
     public void createAndUpdate(Collection<CompetenceEntity> competenceEntityList) {
 
         if (competenceEntityList == null) {
@@ -84,6 +91,22 @@
             createAndUpdate(competenceEntity);
         }
 
+    }
+
+    // Makes the collection the complete stored set for one assessment: every row stored under the
+    // assessmentId is deleted first, whether or not the collection still holds it, and then the
+    // collection is written. A null collection is ignored and keeps the stored rows, while an
+    // empty one clears them. The steps share no transaction, so a failed write leaves the
+    // assessment with only the rows written before it.
+    public void replaceByAssessmentId(String assessmentId, Collection<CompetenceEntity> competenceEntityList) {
+
+        if (competenceEntityList == null) {
+            return;
+        }
+        //delete everything stored for the assessment, not only what is in this list
+        deleteByAssessmentId(assessmentId);
+
+        createAndUpdate(competenceEntityList);
     }
 
     public void delete(CompetenceEntity competenceEntity) {
@@ -101,6 +124,21 @@
             getDatabase().getDao(CompetenceEntity.class).delete(competenceEntityList);
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't delete CompetenceEntity", e);
+        }
+    }
+
+    // Deletes every row whose assessmentId column equals the argument and logs the count.
+    private void deleteByAssessmentId(String assessmentId) {
+
+        try {
+            DeleteBuilder<CompetenceEntity, String> deleteBuilder = getDatabase().getDao(CompetenceEntity.class).deleteBuilder();
+            deleteBuilder.where().eq(ASSESSMENT_ID_COLUMN, assessmentId);
+            PreparedDelete<CompetenceEntity> preparedDelete = deleteBuilder.prepare();
+            int deletedCount = getDatabase().getDao(CompetenceEntity.class).delete(preparedDelete);
+            Log.d("CompetenceDAO", String.format("Deleted [%d] competencies for the assessmentId [%s]", deletedCount, assessmentId));
+
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't delete CompetenceEntity for assessmentId " + assessmentId, e);
         }
     }
 
@@ -143,7 +181,7 @@
 
         try {
             QueryBuilder<CompetenceEntity, String> queryBuilder = getDatabase().getDao(CompetenceEntity.class).queryBuilder();
-            queryBuilder.where().eq("assessmentId", assessmentId);
+            queryBuilder.where().eq(ASSESSMENT_ID_COLUMN, assessmentId);
             PreparedQuery<CompetenceEntity> preparedQuery = queryBuilder.prepare();
             List<CompetenceEntity> competenceEntity = getDatabase().getDao(CompetenceEntity.class).query(preparedQuery);
             Log.d("CompetenceDAO", String.format("Found [%d] competencies for the assessmentId [%s]", competenceEntity.size(), assessmentId));
